When I press delete on a row in the edit dialog, the confirmation shows only a fixed question. Nothing in it says which tab is about to go. The rows sit close together and a neighbouring button is easy to hit, so a wrong tap looks exactly like the right one until the tab is gone.

Please have the confirmation also show the address of the tab concerned, below the existing question. Keep it compact: very long addresses should be shortened but stay recognisable. What gets deleted on confirm must not change.

The confirmation text in showDeleteConfirm comes from getString(R.string.base_ask_delete_bookshelf), called without format arguments. The function receives the url of the tab, but that url plays no part in the message. Whatever row the user pressed, the dialog therefore reads the same. A confirmation step exists to catch a mistaken tap, and this one gives the user nothing to compare with what they meant to delete.

The missing information is already at hand, because the url is the parameter of showDeleteConfirm. I can build the message from it without asking for anything more from the click handler. The tab probably carries a title too, which might read more nicely, but I would have to check its name and whether it can be absent. The url is also the value that the confirm action passes to onDeleteConfirmed, so showing it tells the user precisely what the deletion is keyed on.

I keep the existing string as the question and put the address below it, separated by a blank line. The alternative is a format placeholder inside base_ask_delete_bookshelf, but that would touch the string resource and any translations of it, and other screens may use the same string. Joining the two parts in code leaves the wording alone and works in every language, since the address is not embedded in a sentence.

The raw url is a poor label, so I shorten it for display. A leading https:// or http:// and one trailing slash take up room without helping the user recognise the site, so they go. An address that is still longer than 60 characters keeps its first 39 and its last 20, with a one-character ellipsis between them, which makes exactly 60. Cutting only at the end would be simpler, but two pages on one site often share a long beginning and differ in the last path segment, so the tail is worth keeping.

Take https://example.com/books/ as an input. Today the message is the question alone. With the new code it is the question, a blank line, and example.com/books. For a longer case, take https://example.com/ followed by eighty letters a and then /chapter-12. Without its scheme that address has 103 characters. The label becomes example.com/ with twenty-seven a's, the ellipsis, nine a's and /chapter-12, so both the site and the page can still be read.

Some inputs leave nothing to show. An empty url, or one that consists only of https://, shortens to an empty string, and a question followed by two line breaks would look broken. In that case the message is the question alone, as it is now. An address with another scheme, such as about:blank, keeps that scheme. Two tabs that differ only in http versus https get the same label, as do two long addresses that differ only in the part that is cut out. I accept that, because the label is a reminder and not an identifier.

The shortened text must never reach the deletion. It lives only in the message, while the url parameter of showDeleteConfirm stays untouched for the listener, so the comment there about the captured url remains true. SitesFragment creates this dialog with its view model and shows it, and since the constructor stays the same, that call needs no adjustment. The comment at the top of the source describes the delete flow, so it should now mention that the confirmation shows the address.

A test should pin down the shortening at its boundary: an address of exactly 60 characters after the scheme is removed stays whole, and one of 61 comes out at 60 with the ellipsis in it. It should also cover the empty result, and check that confirming still passes the full original url, including its scheme and trailing slash. One thing still has to be checked on a device: that the message view in TwoButtonDialog wraps over several lines, because a line limit there could hide the address.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout, view binding and tab adapter to a shared base edit dialog, and handles the
  * two row buttons. The adapter is built lazily with this dialog as its child-click listener. The
- * pin button passes the tab to openSite. The delete button opens a confirmation dialog, and only
- * its confirm action calls onDeleteConfirmed with the tab's url.
+ * pin button passes the tab to openSite. The delete button opens a confirmation dialog that shows
+ * the tab's address in shortened form, and only its confirm action calls onDeleteConfirmed with the
+ * tab's url.
  */
 package com.velvera.base.ui.browser.edit
 
@@ -17,6 +18,18 @@
 import com.velvera.base.ui.R
 import com.velvera.base.ui.databinding.BaseLayoutDialogIndexEditBinding
 import com.velvera.base.util.showDialogFragment
+
+/**
+ * Longest address, in characters, that the delete confirmation shows.
+ */
+private const val MAX_ADDRESS_LENGTH = 60
+
+/**
+ * Characters kept from the end of an address that is too long to show whole.
+ */
+private const val ADDRESS_TAIL_LENGTH = 20
+
+private const val ELLIPSIS = "…"
 
 internal class EditIndexDialog(viewModel: SitesViewModel) :
     com.velvera.base.browser.edit.EditIndexDialog(viewModel), OnItemChildClickListener {
@@ -64,7 +77,7 @@
     }
 
     private fun showDeleteConfirm(url: String) {
-        val msg = getString(R.string.base_ask_delete_bookshelf)
+        val msg = buildDeleteMessage(url)
         showDialogFragment(TwoButtonDialog.newInstance(msg, listener = object : TwoButtonDialog.ButtonListener {
             override fun onConfirm(dialog: TwoButtonDialog) {
                 // The url was captured when the button was clicked, so the delete targets that tab
@@ -73,6 +86,31 @@
                 onDeleteConfirmed(url = url)
             }
         }), activity)
+    }
+
+    /**
+     * Puts the tab's address below the question. A url that leaves nothing to show gets the
+     * question alone.
+     */
+    private fun buildDeleteMessage(url: String): String {
+        val question = getString(R.string.base_ask_delete_bookshelf)
+        val address = shortenAddress(url)
+        return if (address.isEmpty()) question else "$question\n\n$address"
+    }
+
+    /**
+     * For display only. Long addresses are cut in the middle, because the site is named at the
+     * start and the page at the end.
+     */
+    private fun shortenAddress(url: String): String {
+        val address = url.removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+        if (address.length <= MAX_ADDRESS_LENGTH) {
+            return address
+        }
+        val headLength = MAX_ADDRESS_LENGTH - ADDRESS_TAIL_LENGTH - ELLIPSIS.length
+        return address.take(headLength) + ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
     }
 
     private class BindingViews(private val binding: BaseLayoutDialogIndexEditBinding) :
